The fragment test checks each step by waiting until the call list reaches a count and then reading one entry. Nothing checks that no extra call arrives afterwards. REFRESH is posted without any check that it stays silent. The tab-pager reattach claims "no second registration" but only counts child fragments. The destroy step claims later posts no longer reach the page but never posts one. I want every step to also confirm the page received exactly the counted calls and nothing more, including one event after the reattach and one after the destroy.

The test builds one long sequence against the local CmsServer: a guest page, a member page, a run of account events, then a detach and attach. Most steps wait with `waitFor(() -> pageCalls().size() == n)` and then assert on `pageCalls().get(n - 1)`; the member init instead idles the main looper, and the pause and resume step reads `get(1)` without waiting. The header comment says later assertions depend on each earlier step producing exactly the calls counted. The code only enforces half of that. `waitFor` returns as soon as the count matches. A call that lands a moment later is not caught at that step. It only surfaces as a confusing mismatch at some later index, if at all.

The clearest case is the REFRESH and LOGIN pair. Both are posted back to back, then the test waits for four calls and checks that call 3 has `accountToken=acc` and `token=legal-2`. Suppose REFRESH also produced a page call that arrived after the LOGIN one. `waitFor(size == 4)` still passes. The list then holds five entries before the logout is posted. `waitFor(size == 5)` after `LoginOutEntity` passes immediately, and the assertion on `get(4)` fails on the check for `legal-3`, with the stray REFRESH call as its message. The failure would point at logout when the culprit is REFRESH.

The tail of the test has the same gap in a plainer form. After the detach and attach, the comment promises "one FlutterFragment, and no second registration". The only assertion counts the child fragments. A fragment that re-registers on the bus every time its view is created would pass. After `memberPage.destroy()` the comment says later posts no longer reach the page, yet the only check is `EventBus.getDefault().isRegistered(page)`. That checks one object. It says nothing about whether a post actually stays unanswered.

I want a single quiet check I can drop in after each step. It gives late calls a chance to arrive and then asserts the list has exactly the expected size. Its failure message should be the whole call list, so an unexpected call shows what it was. I cannot reuse `waitFor` for this. It waits for a condition to become true, and here the condition (size equals n) is already true. What I need is to let time pass and then confirm the count did not move.

How long to wait, and on what? Calls reach the page in two ways. The guest init is picked up with `waitFor`, presumably because it arrives after real time has passed (the token comes from the server over HTTP). The member init is picked up by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, so queued main-thread work matters too. The check therefore sleeps for a fixed real interval and then idles the main looper by the same interval. A late call of either kind gets to run before the count is taken. I keep the interval in one constant of 200 ms. That is a bit longer than the 100 ms the member step already idles, and it is short enough that six or seven checks do not make the test slow.

The check goes at each step where the count is settled: after the guest init (1), after the pause and resume that should add only `refreshHomeUI` (2), after the member init (3), after the REFRESH and LOGIN pair (4), and after logout and cancellation (6). None of these loosens anything. Every existing `waitFor`, `get(n)` and `tokensIssued` assertion stays where it is, and the quiet check only runs after them. On the REFRESH comment I replace "yet only one new call is awaited" with the stronger statement now enforced: exactly one call results, and REFRESH alone sends nothing. Saying that matches what the existing indices already imply. If REFRESH sent a call, call 3 could not be the LOGIN call carrying `legal-2` with the later indices still lining up.

For the reattach I post a LOGIN after the attach. With one registration that yields exactly one call, index 6, carrying the fifth issued token, and `tokensIssued()` becomes 5. This follows the pattern the earlier LOGIN shows: one call and one new token per LOGIN. With a duplicate registration there would be two calls and two tokens, and the quiet check at 7 would fail listing both. I deliberately assert only `token=legal-5` on that call and not the account token. Logout and cancellation happened in between. Whether the saved account JSON survives them probably depends on code outside the fragment, so I do not build a check on it.

For the destroy I keep the `isRegistered(page)` assertion and add a real post: a `LoginOutEntity` after the destroy. Then a quiet check at 7 and `assertEquals(5, cms.tokensIssued())`. The token count matters here. A listener left alive somewhere other than `page` might fetch a token from the server even if its page call is lost with the destroyed view. The server count catches that. I update the comment to say what is now checked.

Two examples of the difference. With the fragment as it should be, REFRESH then LOGIN gives four calls. Today the test passes with `size() == 4`, and with the new lines it still passes because the count holds at 4 after the quiet period. With a fragment that answers REFRESH with its own late call, today the test goes on and fails later at `get(4)` about `legal-3`. With the new lines it fails right after the pair, with expected 4, actual 5, and the five calls printed. Similarly, after the destroy, a leftover subscriber that fetches a token today goes unnoticed because nothing is posted. With the new lines `tokensIssued()` reads 6 instead of 5, or the call count reads 8 instead of 7, and the test fails there.

Some edge cases. The quiet check after the guest init runs before `guestPage.pause().resume()`. Idling the looper on a resumed host should not invent calls, and if it did, that would be worth knowing. The check needs `Thread.sleep`, so it throws `InterruptedException`. The test method already throws `Exception`, so no signature changes. `shadowOf`, `Looper`, `Duration`, `List` and `assertEquals` are all imported already, so no new imports are needed. The call list is read once into a local inside the check, so the message and the size come from the same snapshot.

I leave the test name and the step order alone. The header comment already states the exact-count dependency, which the new checks now enforce rather than contradict. The test now pins down that each step produces exactly its counted calls, that REFRESH is silent, that a reattached page answers an event once, and that a destroyed page answers none and requests no token.

@@ -54,6 +54,20 @@
         return calls;
     }
 
+    // How long a quiet check lets pass before it counts the calls again.
+    private static final long QUIET_MILLIS = 200;
+
+    // Asserts that the page has received exactly the expected number of calls and that no late one
+    // follows. Calls may arrive after real time has passed as well as after queued main-thread
+    // work, so both are allowed to run before the count is taken. The full call list is the
+    // failure message, so an unexpected call shows what it was.
+    private static void assertNoFurtherCalls(int expected) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_MILLIS));
+        List<String> calls = pageCalls();
+        assertEquals(calls.toString(), expected, calls.size());
+    }
+
     private static ActivityController<FragmentActivity> openPage() {
         // setup moves the activity through creation and resume before the fragment is added.
         // commitNow then adds the fragment synchronously, so it is attached by the time openPage
@@ -82,10 +96,13 @@
             // The issued token is persisted under legal_token. The member page later reuses it:
             // its init still carries legal-1, and the server's issue count stays at 1.
             assertEquals("legal-1", settings.getKeyStringValue("legal_token", null));
+            // The guest page sends init once and nothing else while it sits resumed.
+            assertNoFurtherCalls(1);
             // Pausing and resuming the host is expected to log a refreshHomeUI call as the second
-            // call.
+            // call, and no other.
             guestPage.pause().resume();
             assertTrue(pageCalls().get(1).contains(" refreshHomeUI "));
+            assertNoFurtherCalls(2);
             guestPage.destroy();
 
             // Saving account JSON makes the next page a member page. Its mobile and memberid
@@ -98,13 +115,15 @@
             init = pageCalls().get(2);
             assertTrue(init, init.contains("token=legal-1") && init.contains("phone=13800000000") && init.contains("member_id=42"));
             assertEquals(1, cms.tokensIssued());
+            assertNoFurtherCalls(3);
 
-            // REFRESH and LOGIN are posted back to back, yet only one new call is awaited. That
-            // call carries the account token and the second issued token.
+            // REFRESH and LOGIN are posted back to back, yet exactly one new call results: REFRESH
+            // alone sends nothing. That call carries the account token and the second issued token.
             EventBus.getDefault().post(new LoginAccountEntity(LoginType.REFRESH));
             EventBus.getDefault().post(new LoginAccountEntity(LoginType.LOGIN));
             waitFor(() -> pageCalls().size() == 4);
             assertTrue(pageCalls().get(3), pageCalls().get(3).contains("accountToken=acc") && pageCalls().get(3).contains("token=legal-2"));
+            assertNoFurtherCalls(4);
             // Logout and account cancellation each yield one call with a null account token and a
             // freshly issued legal token, which brings the server's count to 4.
             EventBus.getDefault().post(new LoginOutEntity());
@@ -114,6 +133,7 @@
             assertTrue(pageCalls().get(4), pageCalls().get(4).contains("accountToken=null") && pageCalls().get(4).contains("token=legal-3"));
             assertTrue(pageCalls().get(5), pageCalls().get(5).contains("accountToken=null") && pageCalls().get(5).contains("token=legal-4"));
             assertEquals(4, cms.tokensIssued());
+            assertNoFurtherCalls(6);
 
             // Detached and attached as a tab pager does: one FlutterFragment, and no second registration.
             FragmentManager pages = memberPage.get().getSupportFragmentManager();
@@ -121,10 +141,20 @@
             pages.beginTransaction().detach(page).commitNow();
             pages.beginTransaction().attach(page).commitNow();
             assertEquals(1, page.getChildFragmentManager().getFragments().size());
+            // A single registration means a LOGIN posted after the reattach yields exactly one call,
+            // carrying the fifth issued token; a second registration would send two.
+            EventBus.getDefault().post(new LoginAccountEntity(LoginType.LOGIN));
+            waitFor(() -> pageCalls().size() == 7);
+            assertTrue(pageCalls().get(6), pageCalls().get(6).contains("token=legal-5"));
+            assertNoFurtherCalls(7);
+            assertEquals(5, cms.tokensIssued());
             memberPage.destroy();
             // Destroying the host must unregister the page, so later posts on the default bus no
-            // longer reach it.
+            // longer reach it: a logout posted now sends no call and asks the server for no token.
             assertFalse(EventBus.getDefault().isRegistered(page));
+            EventBus.getDefault().post(new LoginOutEntity());
+            assertNoFurtherCalls(7);
+            assertEquals(5, cms.tokensIssued());
         } finally {
             cms.stop();
         }
